Binding a voucher row in the subscription list does too much in one method. It looks up the voucher, fills two text views, swallows failures and builds a fresh click listener on every bind, which needs a lint suppression because that listener captures the position. The adapter also keeps an activity it has no use for. Simplify this so that a row looks after its own content and taps, and scrolling creates no listener per bind. Displayed texts, the position reported on a tap, the tolerance of bad rows and the way the adapter is constructed must stay as they are.

Today onBindViewHolder carries the whole behaviour of a row. It fetches the VoucherModel from listData, writes the title and the padded quantity through the holder's fields, catches any Exception from that, and then sets an anonymous View.OnClickListener on holder.itemView. Almost every line reaches into the holder, which suggests the code sits on the wrong side: the holder owns the two text views, yet knows nothing about how they are filled or what a tap on them means.

The listener is the more awkward half. A new object is made at each bind although all of them do the same thing: check callback, then call onItemClick. The only thing that differs from one to the next is the captured position. That capture is also why the parameter carries @SuppressLint("RecyclerView"), since the lint check objects to a bind position being held on to inside an inner class. The cost of the allocations is small, but the shape hides that the only per-row state is a single int.

So I give RecyclerViewHolder that int, boundPosition, and let the holder itself be the click listener, registered once in its constructor. A bind method takes the voucher and the position, stores the position and fills the texts. onBindViewHolder shrinks to looking up the voucher and handing it over. The parameter is then only passed on as an argument, so the suppression and its import should have no further job; a lint run still has to confirm that.

The obvious alternative is to ask the holder for its current adapter position at tap time and store nothing. I decide against it because it is not the same behaviour. The present listener reports the position from the last bind, even if items have since shifted without the row being bound again, and a live lookup can also answer with no position at all while a change is being laid out. That may be worth having one day, but it changes what the callback receives, and this work is meant only to simplify.

Two examples fix the text side. A voucher with quantity 3 goes through String.format("x%02d", ...) and shows x03 now; the same call with the same argument runs inside the holder's bind, so it still shows x03. A quantity of 120 gives x120 both ways, because the width is only a minimum. The title is still set before the quantity, which matters for a row that fails halfway: a title that was written stays written in either version.

For taps, take a holder bound at position 4 and later recycled for position 9. At present the second bind replaces the first listener with one that captured 9, so a tap calls onItemClick(9). With the new lines the listener stays the same object while boundPosition goes from 4 to 9, and a tap again calls onItemClick(9). If the callback is null, both versions do nothing. It is read when the tap happens in both cases, so a callback set after rows are bound still takes effect. For that reason the holder stays an inner class instead of becoming static: it needs the adapter's current callback.

The failure path needs care. The lookup in the list is outside the try block today, so a bad index is not swallowed, and I keep it outside by doing it in onBindViewHolder before the holder is called. A null voucher does reach the try block, throws on getTitle and is caught, leaving the recycled text in place while the row still answers taps. In bind, the position is stored before the try block, so such a row reports its own position and not that of the row it showed earlier.

The activity field goes as part of the same clean-up. It is assigned in the constructor, but filling and tapping a row never touch it. The constructor parameter has to stay, because SubscriptionOrderActivity builds the adapter with itself and its voucher list, and that call must keep compiling. A short comment in the constructor explains why the argument is accepted and not kept, so that nobody takes it for a mistake.

The existing comments about the caught exception and the zero padding describe behaviour that survives, so they move with the code they explain. The remark that the position is the one captured at bind time now belongs beside boundPosition, where the decision is made, and the note about a missing callback sits on onClick.

A test should pin down what must not move: quantities 3, 12 and 120 giving x03, x12 and x120; a holder bound twice reporting the second position; a tap without a callback doing nothing; a callback set after binding being called; and a null voucher leaving the old texts while its tap reports the new position. These need real or simulated views, so they probably fit best in an instrumented test.

@@ -5,7 +5,6 @@
  */
 package vn.belvato.cooky.cooky.module.subscription_order.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
 
 public class ServiceSubscriptionAdapter extends RecyclerView.Adapter<ServiceSubscriptionAdapter.RecyclerViewHolder> {
 
-    private Activity activity;
     private List<VoucherModel> listData;
     private Callback callback;
 
@@ -37,7 +35,7 @@
     }
 
     public ServiceSubscriptionAdapter(Activity activity, List<VoucherModel> listData) {
-        this.activity = activity;
+        // Binding rows needs only the list, so the activity is accepted for callers but not kept.
         this.listData = listData;
     }
 
@@ -46,28 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VoucherModel model = listData.get(position);
-        // Any exception while filling the row is caught, so the row keeps whatever text its
-        // recycled views already held.
-        try {
-            holder.tvNameServiceSubscription.setText(model.getTitle());
-            // The quantity is zero-padded to at least two digits after an x. For example, 3 shows
-            // as x03, 12 as x12 and 120 as x120, since the width is only a minimum.
-            holder.tvNumberServiceSubscription.setText(String.format("x%02d",model.getQuantity()));
-        } catch (Exception e) {
-        }
-
-        // Without a callback set, tapping a row does nothing; the reported position is the one
-        // captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        holder.bind(listData.get(position), position);
     }
 
     @Override
@@ -76,7 +54,10 @@
         return listData.size();
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position the row was last bound at, which is the one a tap reports.
+        private int boundPosition;
+
         @BindView(R.id.tvNameServiceSubscription)
         TextView tvNameServiceSubscription;
         @BindView(R.id.tvNumberServiceSubscription)
@@ -85,6 +66,28 @@
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VoucherModel model, int position) {
+            boundPosition = position;
+            // Any exception while filling the row is caught, so the row keeps whatever text its
+            // recycled views already held.
+            try {
+                tvNameServiceSubscription.setText(model.getTitle());
+                // The quantity is zero-padded to at least two digits after an x. For example, 3
+                // shows as x03, 12 as x12 and 120 as x120, since the width is only a minimum.
+                tvNumberServiceSubscription.setText(String.format("x%02d",model.getQuantity()));
+            } catch (Exception e) {
+            }
+        }
+
+        // Without a callback set, tapping a row does nothing.
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onItemClick(boundPosition);
+            }
         }
     }
 
